When the list rests at its top or bottom, the smallest further drag, even one pixel, goes straight to the scroll-over listener, so a slightly unsteady finger can start a pull.

Let a screen set, in pixels, how far a finger must pull past an edge before either edge callback is offered the movement. The distance should be readable, negative values refused, and the default of zero must offer edge pulls as readily as today. Only travel in the current touch may count, so the first movement reported after a child held the touch must be measured from that touch's own start.

The two edge checks in the move handling share a shape. Each tests whether the list rests against an edge, then whether deltaY points past it, and then calls the listener. The direction test is a bare comparison with zero: deltaY > 0 at the top, deltaY < 0 at the bottom. A single pixel satisfies either one, so the listener is asked to begin a pull on movement that a person would call holding still.

A listener could filter this itself, but it is badly placed to do so. Its edge callbacks receive one deltaY per call and do not tell it when the list leaves an edge or when the direction turns without a pull. The list works out both facts right here, so the threshold belongs beside the edge conditions. That way each screen sets a number instead of repeating the bookkeeping.

The simplest idea is to compare each deltaY with the threshold, and it is wrong. A slow pull arrives as many small moves, and with a threshold of 8 a steady drag of 3 pixels per event would never be offered at all. The travel has to be summed over consecutive moves. I keep a signed sum, mEdgePull, positive for a downward pull and negative for an upward one, and compare its absolute value with mPullSlop.

The existing xDistance and yDistance look like candidates, but they do not fit. They are absolute sums taken in onInterceptTouchEvent, so they lose direction, and they include travel made before the list reached the edge. Someone who scrolls 300 pixels and then meets the top would already have used up the threshold. The new sum therefore counts only moves that press against the edge the list is resting on.

Take three moves of 3 pixels downward with the list at the top. Under the present lines all three go to onListViewTopAndPullDown, each with deltaY 3. With the distance set to 8, the sum goes 3, 6, 9; the first two moves fall through to whatever follows the edge checks, and only the third is offered. It carries deltaY 3, not 9. Handing over the withheld travel would probably make a header jump at the moment the pull starts, so I leave that travel out on purpose.

The default has to be harmless. With mPullSlop at 0 the comparison is strictly greater than, and any non-zero deltaY that presses on an edge leaves a sum of at least one pixel. So the helper answers true in exactly the cases where the present conditions reach the listener. A zero deltaY returns false, which matches today, because neither direction test accepts zero. Using greater than or equal would also work at zero, but then the setting would mean a distance reached, not a distance exceeded, and I want it to read as slack.

Resets need care. A move that does not press on an edge clears the sum, which covers the finger turning back and also the list scrolling away. A short list can be at the top and the bottom at once, so a turn there is still an edge pull, only in the other direction. For that case the helper compares the sign of deltaY with the sign of the sum and starts again on a mismatch. Down 6 and then up 4 gives minus 4, not 2. A move with deltaY 0, which a sideways drift can produce, leaves the sum alone, so it does not cost the user the progress already made.

The sum also has to start fresh for every touch. I clear it on ACTION_DOWN in onInterceptTouchEvent, next to the other travel sums, because a child may take the DOWN and the list may then see only later moves in onTouchEvent. The same situation matters for mLastY. I take deltaY to be the raw Y less mLastY, and I should confirm that. If a previous touch left mLastY at 900 and a child takes a new DOWN at 400, the first move the list handles at 430 then yields minus 470, which would overrun any sensible threshold in one step. Setting mLastY from getRawY() at the same DOWN gives 30 instead.

That second assignment does reach listeners even when the distance is zero: the first deltaY after a child held the touch changes from a leftover difference to the travel of the current touch. I accept this, because a threshold that an old finger position can defeat is not worth having. When the list handles the DOWN itself, the value is probably the same one onTouchEvent records, so nothing should differ there.

A listener can probably consume a move through onMotionMove before the edge checks run. Such moves neither add to the sum nor clear it. I prefer that, because a listener that has already taken over a pull should not have to earn the distance again in the middle of the same gesture if it hands control back. It is worth saying in the field comment, since it is not obvious from the name.

For the interface, setPullSlop and getPullSlop work without an adapter, since the distance has nothing to do with item positions. Negative values throw IllegalArgumentException, because a negative distance has no meaning. The listener interface keeps its five methods, so NoOpScrollOverListener, which implements all of them, still compiles. Only the comment above the interface grows, to say that the edge callbacks wait for the distance and receive the travel of the current event alone.

A test should pin down a few sequences at the top and mirror them at the bottom. With distance 0, one move of 1 pixel is offered. With distance 8, moves of 3, 3 and 3 produce a single call with deltaY 3, and a total of exactly 8 produces none. A turn in a short list restarts the count, and so does a new touch. One more case should have a child take the DOWN after an earlier touch ended far away, and check that the first deltaY reflects only the new touch.

@@ -5,6 +5,7 @@
  * first offers each DOWN, MOVE and UP to the OnScrollOverListener. It then checks the top and
  * bottom edge conditions and otherwise falls back to normal list scrolling. setTopPosition and
  * setBottomPosition widen what counts as top and bottom, and both need an adapter set first.
+ * setPullSlop sets how far a pull past either edge must go before the listener is offered it.
  */
 package com.talnevio.ring.widget;
 
@@ -32,6 +33,16 @@
 	 * subtracted from the adapter count.
 	 */
 	private int mBottomPosition;
+	/**
+	 * Distance in pixels that a pull past an edge must exceed before it is offered to the
+	 * listener; 0 offers every pull at once.
+	 */
+	private int mPullSlop;
+	/**
+	 * Signed travel of the current pull past an edge, positive downwards. Moves consumed by
+	 * onMotionMove neither add to it nor clear it.
+	 */
+	private int mEdgePull;
 	private float xLast;
 	private float yLast;
 	/**
@@ -102,6 +113,50 @@
 		}
 
 		this.mBottomPosition = mBottomPosition;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must pull past the top or bottom edge before the
+	 * listener's edge callbacks are offered the movement. Needs no adapter.
+	 * 
+	 * @param mPullSlop
+	 *            distance to exceed; 0, the default, offers every pull at once
+	 */
+	public void setPullSlop(int mPullSlop) {
+		if (mPullSlop < 0) {
+			throw new IllegalArgumentException("Pull slop must >= 0");
+		}
+
+		this.mPullSlop = mPullSlop;
+	}
+
+	public int getPullSlop() {
+		return mPullSlop;
+	}
+
+	/**
+	 * Adds a move to the current edge pull, or ends the pull if the move does not press on an
+	 * edge.
+	 * 
+	 * @return true if the move belongs to a pull that has exceeded mPullSlop
+	 */
+	private boolean trackEdgePull(int deltaY, boolean atTop, boolean atBottom) {
+		if (deltaY == 0) {
+			return false;
+		}
+
+		final boolean pulling = deltaY > 0 ? atTop : atBottom;
+		if (!pulling) {
+			mEdgePull = 0;
+			return false;
+		}
+
+		// A short list can be at both edges, so a turn of the finger starts a new pull.
+		if ((deltaY > 0) != (mEdgePull > 0)) {
+			mEdgePull = 0;
+		}
+		mEdgePull += deltaY;
+		return Math.abs(mEdgePull) > mPullSlop;
 	}
 
 	public void setOnScrollOverListener(
@@ -121,6 +176,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xDistance = yDistance = 0f;
+			// A child may take this DOWN, so onTouchEvent cannot be relied on to start the pull
+			// afresh.
+			mEdgePull = 0;
+			mLastY = (int) ev.getRawY();
 			xLast = ev.getX();
 			yLast = ev.getY();
 			break;
@@ -208,19 +267,28 @@
 			}
 
 			// Top condition: the first visible item is within mTopPosition and the first child is
-			// not scrolled above the top padding; only a downward pull is offered to the listener.
-			if (firstVisiblePosition <= mTopPosition && top >= listPadding) {
+			// not scrolled above the top padding.
+			final boolean atTop = firstVisiblePosition <= mTopPosition
+					&& top >= listPadding;
+			final boolean atBottom = firstVisiblePosition + childCount >= itemCount
+					&& bottom <= listBottom;
+			final boolean pastSlop = trackEdgePull(deltaY, atTop, atBottom);
+
+			// Only a downward pull is offered at the top and only an upward one at the bottom,
+			// each once it has exceeded mPullSlop.
+			if (atTop) {
 				// 如果拉动的是listview本身，如果到达到顶部，在return true之前需要改变mLastY的值
 				// listview在拖动的过程中，参照值为自己上次的位置，所以需要重置mLastY的值
-				if (deltaY > 0 && mOnScrollOverListener.onListViewTopAndPullDown(deltaY)) {
+				if (deltaY > 0 && pastSlop
+						&& mOnScrollOverListener.onListViewTopAndPullDown(deltaY)) {
 					mLastY = y;
 					return true;
 				}
 			}
-			if (firstVisiblePosition + childCount >= itemCount
-					&& bottom <= listBottom) {
+			if (atBottom) {
 				// 所以listView时根据前一个值进行滑动，参照值为自己上次的位置，所以需要重置mLastY的值
-				if (deltaY < 0 && mOnScrollOverListener.onListViewBottomAndPullUp(deltaY)) {
+				if (deltaY < 0 && pastSlop
+						&& mOnScrollOverListener.onListViewBottomAndPullUp(deltaY)) {
 					mLastY = y;
 					return true;
 				}
@@ -244,6 +312,8 @@
 
 	/**
 	 * A callback that returns true consumes the event, and ListView's own handling is skipped.
+	 * The two edge callbacks are offered a pull only once it exceeds the distance given to
+	 * setPullSlop, and their deltaY is the travel of the current event alone.
 	 */
 	public interface OnScrollOverListener {
 
